Gates run in whatever order their services happen to arrive, so a bundle that starts late can push a cheap or critical gate behind slower ones, and the chain order differs between restarts. Gate order should follow the standard OSGi service ranking, highest first.

Every gate enters txnGates through a plain append. The startup scan in startTracker appends gates in the order getServiceReferences returns them. The REGISTERED branch of serviceChanged appends gates in event order. runGateChain then tests them strictly in list order, and a gate's skipFurtherGates can end the chain. So which gates get tested at all can depend on bundle start order, and a deployer has no way to say "this gate goes first". OSGi already has a convention for this: the service.ranking property on the registration.

The list is a CopyOnWriteArrayList, and the loop needs no lock, so I want to keep it. Sorting the whole list after each arrival would need the ServiceReference of every stored gate, and the list only holds service objects. Instead I keep a second list of Integer rankings whose positions match txnGates. A new gate goes in before the first stored gate whose ranking is lower than its own. Equal rankings therefore keep arrival order, and gates with no ranking behave exactly as today. Both insertion and removal go through small synchronized helpers, because the startup scan and the listener thread can both change the two lists. Each change is a single indexed add or remove, so runGateChain still sees a consistent snapshot of txnGates. I use the literal "service.ranking", which is the value of the framework constant, and that needs no new import.

Following the spec, a missing ranking or one that is not an Integer counts as 0. Removal looks up the gate's index with indexOf and drops that position from both lists. Like the old remove, it drops only the first equal element and does nothing when the gate is absent. The contains check in the startup scan stays as it is. The comment beside the removal has to be reworded because it named the old call.

Example: gate A registers with no ranking, then gate B registers with service.ranking 10. Today the chain runs A then B. Afterwards it runs B then A. Two unranked gates C then D still run C then D. A test should pin down descending order, stable ties, and that unregistering a middle gate leaves the others in order.

@@ -107,7 +107,7 @@
 				// The listener is added before this scan, so a gate may already have arrived by
 				// event; the contains check prevents a second copy.
 				if ( transactionGate != null && !txnGates.contains( transactionGate ) )
-					txnGates.add( transactionGate );
+					addGate( transactionGate, existing[i] );
 			}
 		} catch (InvalidSyntaxException e) {
 			if (log != null)
@@ -132,16 +132,40 @@
 			ITransactionGate transactionGate = ( ITransactionGate ) srv.getBundle()
 		                                                           .getBundleContext()
 										  						   .getService( srv );
-			txnGates.add( transactionGate );
+			addGate( transactionGate, srv );
 		}
 		else if ( event.getType() == ServiceEvent.UNREGISTERING ) {
 			ITransactionGate transactionGate = ( ITransactionGate ) srv.getBundle()
 					.getBundleContext()
 					.getService( srv );
-			// The service object is fetched again to find the matching entry; remove drops only
+			// The service object is fetched again to find the matching entry; removeGate drops only
 			// the first equal element.
-			txnGates.remove( transactionGate );
+			removeGate( transactionGate );
 		}
+	}
+
+	/**
+	 * Service rankings of the gates in txnGates, at matching positions. Higher rankings run
+	 * first; equal rankings keep arrival order.
+	 */
+	private final List<Integer> gateRankings = new CopyOnWriteArrayList<>();
+
+	private synchronized void addGate( ITransactionGate gate, ServiceReference<?> ref ) {
+		Object property = ref.getProperty( "service.ranking" );
+		int ranking = ( property instanceof Integer ) ? ( Integer ) property : 0;
+		int index = 0;
+		while ( index < gateRankings.size() && gateRankings.get( index ) >= ranking )
+			index++;
+		gateRankings.add( index, ranking );
+		txnGates.add( index, gate );
+	}
+
+	private synchronized void removeGate( ITransactionGate gate ) {
+		int index = txnGates.indexOf( gate );
+		if ( index < 0 )
+			return;
+		txnGates.remove( index );
+		gateRankings.remove( index );
 	}
 
 	protected void bindLog( LogService logService ) {
